The invoke method of ProviderFactory is hard to read because a few kinds carry far more code than the rest. The color palette kind names every token twice, in two orders that do not agree, although the constructor is positional and a swapped argument would go unnoticed. Kinds 19 and 20 repeat the same iterator and error handling, and kinds 22 and 28 spell out the same default separately. Make invoke read as a short table with each piece of construction written once. Every kind must keep supplying what it supplies today, including the errors it raises, and existing callers must not need changes.

The job of invoke is a lookup: take kind, find the matching case, hand back a default. Most of what surrounds the long cases is a line or two, such as the FallbackValue.value return just before kind 3 or the Boolean.TRUE return of kind 18. Kind 3 breaks that shape completely, and kinds 19 and 20 break it to a lesser degree. Anyone looking for what one number means has to scroll past palette plumbing to find it.

The palette case is the worst of these for correctness as well as length. It copies 47 ColorTokens values into locals and then passes them to the ColorPalette constructor as 48 positional arguments, the extra one being the primary color used again as the surface tint. All the locals are long, so the compiler has nothing to say if two of them trade places. The only protection is a person comparing names, and the code makes that comparison harder than it needs to be.

The reason is that the two lists run in different orders. The local surfaceDim is the 35th one declared, after the five surface container tokens, but it goes in as the 31st argument, directly after surfaceBright. Someone adding a token has to find its place in both sequences and cannot use one to check the other. The locals add no meaning of their own, since each is just the token's name in lower camel case.

So I want the constructor call to read the tokens directly, in parameter order, with no locals between. I lay the arguments out mostly in pairs, a color beside its "on" color, so that a slip stands out in a line of two names. The repeated Primary gets its own line with the comment about the surface tint above it, because it is the one argument that otherwise looks like a mistake. The warning about positional order moves to sit with the call it concerns.

That call still takes close to thirty lines, so it belongs in a private static method after invoke, leaving kind 3 as a single return. I considered only tidying the call in place, which would cure the two orders but leave a long block in the middle of the table. I also considered splitting the palette into one method per color family, but there is a single constructor call, so the pieces would have nothing to return.

Kinds 19 and 20 are a plain duplicate. Each declares an iterator, creates it over an array inside a try block, turns any Throwable into a ServiceConfigurationError, and then runs the same chain through SequenceUtils and CollectionUtils.immutableCopy. The only difference is the array: one new Registrar in the first, an empty Extension array in the second. A fix to the error handling in one could easily miss the other.

The obvious shared method would take an array, and that would quietly change behavior. Today new Registrar() runs inside the try block, so a constructor that fails surfaces as a ServiceConfigurationError. If the case built the array and passed it along, the constructor would run before the method was entered and the raw exception would escape. The array therefore has to be created by the shared method, inside its own try.

I pass the creation step as a Callable, which fits because its call method is allowed to throw anything an Exception covers, and the surrounding catch already takes every Throwable. A Supplier would read much the same, but it would refuse a checked exception from the constructor, a restriction the present block does not have. A boolean choosing between the two arrays would avoid the lambda, at the price of putting knowledge of the kinds back into the helper.

Take kind 19 with a Registrar constructor that throws an IllegalStateException whose message is "no registrar". Under the present lines the catch produces a ServiceConfigurationError with the message "no registrar" and the IllegalStateException as its cause. Under the new lines the lambda runs from within the try, the same catch sees the same exception, and the error has the same message and cause. When nothing fails, the list handed to immutableCopy holds one fresh Registrar per call, as before. The failure trace gains a couple of frames, which no caller should rest on.

Kind 20 goes the same way with nothing in it: the array has length 0, the iterator yields no elements, and an empty list reaches immutableCopy both before and after. The conversion chain stays outside the try in the shared method, exactly where it stands now. That matters, because an exception thrown by toList or immutableCopy is not wrapped today and should not start being wrapped.

Kinds 22 and 28 both return StateFactory.of(Boolean.FALSE), and the comment at kind 22 already speaks for the two of them together. Giving them one body under two labels makes the code say what the comment says. An instance of kind 28 still calls StateFactory.of once per invocation, so two invocations are no more shared than they are now. I leave the kind 25 call alone, since it passes a different argument.

The numbers themselves have to stay. HowGasWorksKt constructs the class with 15 and TrashScreens with 26, and neither value belongs to a case I am reshaping, so those callers get what they get today. The constructor, the public kind field and the signature of invoke remain as they are, and the new methods are private. A kind outside the known range still lands in the default branch and gets a new CursorPosition at 0, 0.

One thing shifts inside kind 3: the order in which the tokens are read. Now surfaceDim is read after the container tokens; afterwards it is read before them, and Primary is read twice. This is only observable if the ColorTokens fields change while the palette is being built. They are probably fixed constants, which is worth a quick look. The class comment also needs care, because it promises one switch case per kind, which stops being true once 22 and 28 share a body.

A test should concentrate on what could slip silently. For kind 3 it should compare each palette color with its token, above all surfaceBright, surfaceDim, the five container colors and the surface tint, and check that two calls give two distinct palettes. For kinds 19 and 20 it should check sizes of 1 and 0, and that two calls of kind 19 hold different Registrar objects. For kinds 22 and 28 it should check that each yields a state starting at false. If a failing Registrar can be arranged, the wrapped error is worth pinning too, since that is the behavior a later simplification of the helper would be most likely to lose.

@@ -1,5 +1,7 @@
 /*
- * Supplies a default value chosen by kind each time invoke runs, one switch case per kind. Cases
+ * Supplies a default value chosen by kind each time invoke runs. Every kind has its own switch
+ * case, except that 22 and 28 share one. The color palette and the two lists are put together by
+ * private methods after invoke; the other cases are complete where they stand. Cases
  * fall into three groups: fixed values (Boolean constants, the shared unit object, the numbers 3
  * and 5, or a static default), objects built fresh on every call (buffers, a random UUID, states,
  * controllers, spans), and lists built by walking an iterator. kind is final, so one instance
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class ProviderFactory implements Function0 {
     /**
@@ -61,6 +64,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the default for kind. Cases that need a longer build hand it to a private method
+     * below, so that this switch can be read as a table.
+     */
     @Override
     public final Object invoke() {
         int index = this.kind;
@@ -83,68 +90,9 @@
                 float spacing = SpacingHolder.spacing;
                 return FallbackValue.value;
             }
-            // Builds a new ColorPalette from the ColorTokens values on every call. Arguments are
-            // positional, so adding or moving a token means matching the constructor's parameter
-            // order exactly.
-            case 3: {
-                long primary = ColorTokens.Primary;
-                long onPrimary = ColorTokens.OnPrimary;
-                long primaryContainer = ColorTokens.PrimaryContainer;
-                long onPrimaryContainer = ColorTokens.OnPrimaryContainer;
-                long inversePrimary = ColorTokens.InversePrimary;
-                long secondary = ColorTokens.Secondary;
-                long onSecondary = ColorTokens.OnSecondary;
-                long secondaryContainer = ColorTokens.SecondaryContainer;
-                long onSecondaryContainer = ColorTokens.OnSecondaryContainer;
-                long tertiary = ColorTokens.Tertiary;
-                long onTertiary = ColorTokens.OnTertiary;
-                long tertiaryContainer = ColorTokens.TertiaryContainer;
-                long onTertiaryContainer = ColorTokens.OnTertiaryContainer;
-                long background = ColorTokens.Background;
-                long onBackground = ColorTokens.OnBackground;
-                long surface = ColorTokens.Surface;
-                long onSurface = ColorTokens.OnSurface;
-                long surfaceVariant = ColorTokens.SurfaceVariant;
-                long onSurfaceVariant = ColorTokens.OnSurfaceVariant;
-                long inverseSurface = ColorTokens.InverseSurface;
-                long inverseOnSurface = ColorTokens.InverseOnSurface;
-                long error = ColorTokens.Error;
-                long onError = ColorTokens.OnError;
-                long errorContainer = ColorTokens.ErrorContainer;
-                long onErrorContainer = ColorTokens.OnErrorContainer;
-                long outline = ColorTokens.Outline;
-                long outlineVariant = ColorTokens.OutlineVariant;
-                long scrim = ColorTokens.Scrim;
-                long surfaceBright = ColorTokens.SurfaceBright;
-                long surfaceContainer = ColorTokens.SurfaceContainer;
-                long surfaceContainerHigh = ColorTokens.SurfaceContainerHigh;
-                long surfaceContainerHighest = ColorTokens.SurfaceContainerHighest;
-                long surfaceContainerLow = ColorTokens.SurfaceContainerLow;
-                long surfaceContainerLowest = ColorTokens.SurfaceContainerLowest;
-                long surfaceDim = ColorTokens.SurfaceDim;
-                long primaryFixed = ColorTokens.PrimaryFixed;
-                long primaryFixedDim = ColorTokens.PrimaryFixedDim;
-                long onPrimaryFixed = ColorTokens.OnPrimaryFixed;
-                long onPrimaryFixedVariant = ColorTokens.OnPrimaryFixedVariant;
-                long secondaryFixed = ColorTokens.SecondaryFixed;
-                long secondaryFixedDim = ColorTokens.SecondaryFixedDim;
-                long onSecondaryFixed = ColorTokens.OnSecondaryFixed;
-                long onSecondaryFixedVariant = ColorTokens.OnSecondaryFixedVariant;
-                long tertiaryFixed = ColorTokens.TertiaryFixed;
-                long tertiaryFixedDim = ColorTokens.TertiaryFixedDim;
-                long onTertiaryFixed = ColorTokens.OnTertiaryFixed;
-                long onTertiaryFixedVariant = ColorTokens.OnTertiaryFixedVariant;
-                // the primary color is passed a second time as the surface tint
-                return new ColorPalette(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                        secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                        tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                        surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError,
-                        errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim,
-                        surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                        surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
-                        secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
-                        tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-            }
+            // Builds a new ColorPalette on every call.
+            case 3:
+                return newColorPalette();
             case 4: {
                 LocalKey local = EnabledLocalHolder.local;
                 return Boolean.TRUE;
@@ -194,34 +142,18 @@
                 return new AnimatedHolder(new AnimatedFloat(Float.valueOf(0.0F), AnimatedFloatFactory.floatConverter, null, 12));
             case 18:
                 return Boolean.TRUE;
-            // Walks an iterator over one new Registrar into a list and passes that list to
-            // CollectionUtils.immutableCopy. Any Throwable raised while creating the iterator is
-            // rethrown as ServiceConfigurationError with the same message and cause.
-            case 19: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new Registrar[]{new Registrar()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return CollectionUtils.immutableCopy(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
-            }
-            // Takes the same path as kind 19 but over an empty Extension array, so the list it
-            // builds has no elements.
-            case 20: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new Extension[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return CollectionUtils.immutableCopy(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
-            }
+            // Kind 19 supplies a list of one new Registrar, and kind 20 a list with no elements.
+            // The arrays are passed as lambdas so that loadList creates them inside its try block.
+            case 19:
+                return loadList(() -> new Registrar[]{new Registrar()});
+            case 20:
+                return loadList(() -> new Extension[0]);
             case 21: {
                 List items = Catalog.items;
                 return unit;
             }
             case 22:
+            case 28:
                 // Kinds 22 and 28 call StateFactory.of with FALSE, and kind 25 calls it with an
                 // empty string, on every invocation.
                 return StateFactory.of(Boolean.FALSE);
@@ -243,12 +175,61 @@
             }
             case 27:
                 return new Span(0, 0);
-            case 28:
-                return StateFactory.of(Boolean.FALSE);
             // Every kind not matched above, negatives and values over 28 included, gets a new
             // CursorPosition at 0, 0.
             default:
                 return new CursorPosition(0, 0);
         }
     }
+
+    /**
+     * Builds a new ColorPalette from the ColorTokens values. Arguments are positional and all of
+     * one type, so adding or moving a token means matching the constructor's parameter order
+     * exactly.
+     */
+    private static ColorPalette newColorPalette() {
+        return new ColorPalette(
+                ColorTokens.Primary, ColorTokens.OnPrimary,
+                ColorTokens.PrimaryContainer, ColorTokens.OnPrimaryContainer,
+                ColorTokens.InversePrimary,
+                ColorTokens.Secondary, ColorTokens.OnSecondary,
+                ColorTokens.SecondaryContainer, ColorTokens.OnSecondaryContainer,
+                ColorTokens.Tertiary, ColorTokens.OnTertiary,
+                ColorTokens.TertiaryContainer, ColorTokens.OnTertiaryContainer,
+                ColorTokens.Background, ColorTokens.OnBackground,
+                ColorTokens.Surface, ColorTokens.OnSurface,
+                ColorTokens.SurfaceVariant, ColorTokens.OnSurfaceVariant,
+                // the primary color is passed a second time as the surface tint
+                ColorTokens.Primary,
+                ColorTokens.InverseSurface, ColorTokens.InverseOnSurface,
+                ColorTokens.Error, ColorTokens.OnError,
+                ColorTokens.ErrorContainer, ColorTokens.OnErrorContainer,
+                ColorTokens.Outline, ColorTokens.OutlineVariant,
+                ColorTokens.Scrim,
+                ColorTokens.SurfaceBright, ColorTokens.SurfaceDim,
+                ColorTokens.SurfaceContainer,
+                ColorTokens.SurfaceContainerHigh, ColorTokens.SurfaceContainerHighest,
+                ColorTokens.SurfaceContainerLow, ColorTokens.SurfaceContainerLowest,
+                ColorTokens.PrimaryFixed, ColorTokens.PrimaryFixedDim,
+                ColorTokens.OnPrimaryFixed, ColorTokens.OnPrimaryFixedVariant,
+                ColorTokens.SecondaryFixed, ColorTokens.SecondaryFixedDim,
+                ColorTokens.OnSecondaryFixed, ColorTokens.OnSecondaryFixedVariant,
+                ColorTokens.TertiaryFixed, ColorTokens.TertiaryFixedDim,
+                ColorTokens.OnTertiaryFixed, ColorTokens.OnTertiaryFixedVariant);
+    }
+
+    /**
+     * Walks an iterator over the array that elements creates into a list and passes that list to
+     * CollectionUtils.immutableCopy. Any Throwable raised while creating the array or its iterator
+     * is rethrown as ServiceConfigurationError with the same message and that Throwable as cause.
+     */
+    private static Object loadList(Callable<Object[]> elements) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(elements.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return CollectionUtils.immutableCopy(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
+    }
 }
